When the channel list cannot be loaded on the channel management screen, the user is told nothing. A reported load failure is ignored along with its message, and a null or empty response is dropped just as silently, so the user cannot tell a fault from having no channels and gets no prompt to try again.

Tell the user that the channel list failed to load, with the reason when there is one, and let them retry without leaving the screen. Channels already loaded must stay. The channel tab's empty state should match whether there are channels to show, including after a successful load.

The screen has two ways of learning that the channel tree did not arrive, and it discards both. loadFail(String msg) has an empty body, so whatever reason the presenter passes is lost. AllChannelMsg starts with a check that returns at once when the list is null or empty. In neither case does a view change or a message appear. The user is left with a grid that has nothing new in it and no hint about why.

These two paths are the same event from the user's side: they asked for channels and have none. I want them to end in one place, so that the wording, the empty state and the retry cannot drift apart. That place is a private method, showChannelLoadFail, which takes the reason. loadFail passes on the presenter's message, and the empty-response branch passes a fixed sentence saying the server returned no channels.

The reason may be missing. The contract only says String, and nothing in loadFail promises that it is non-null or has any text. When TextUtils.isEmpty is true for it, I fall back to a sentence asking the user to check the network and try again. When there is text, I show it as it is, because it is the most specific thing available. The dialog title always says that the channel list failed to load, so even a terse or technical reason has context.

Take loadFail("timeout") with no tree stored yet. Under the present lines nothing happens at all. Under the new ones the loading indicator is dismissed, isChannelLoadFailed becomes true, and if the channel tab is selected emptyLL becomes visible. A dialog then opens with the title 频道列表加载失败, the message timeout, and buttons to retry or cancel. With loadFail(null) the sequence is identical, but the message reads 请检查网络后重试.

Now take AllChannelMsg with an empty list. Today it returns on the first check, and the caller and the user both see nothing. With the change it still leaves the tree held by DataManager, the adapter and the lists alone, which is right because an empty answer should not wipe good data. Before returning, though, it reports 服务器没有返回任何频道 through the same route. I treat an empty tree as a fault and not as a valid state, since a full channel tree with no entries is probably never a legitimate answer.

I considered a Toast for everything, which would be smaller. It vanishes after a moment and offers no action, and the user has nothing to work with on the channel tab until the tree arrives. A dialog with a retry button fits that situation better. A Toast does suit the milder case where allChannelTrees already holds entries: the user can carry on with what is there, so interrupting them would be wrong. That case keeps the list, leaves the flag untouched and shows the title and the reason in one short line.

Another option is to write the reason into the empty-state layout itself. That would persist nicely, but it needs a text view in emptyLL, and adding one from code depends on how that layout is arranged. I would rather not lean on that from this class. Instead the empty state becomes the second way to retry: if the user cancels the dialog, tapping emptyLL loads again.

That tap needs a guard. The empty area can probably also be on display for the other tabs, and a tap there should not start a channel request. It could also be visible while a first request is still running, and a second request on top of that is pointless. So the branch in onClick acts only when the channel tab is selected and isChannelLoadFailed is true. reloadChannels clears the flag before it calls the presenter, so a second tap during the retry does nothing until that attempt has failed as well.

Success has to undo what failure put on the screen. At the point where AllChannelMsg stores the tree, nothing updates emptyLL, so once the failure path makes it visible a successful retry would draw channels with the empty picture still showing. I therefore clear the flag, close any failure dialog and recompute the empty state right after the assignment. The recomputation applies only when the channel tab is selected, because the other tabs have their own lists to judge by.

This has one consequence worth stating. The loop just before the assignment removes entries from the list, so a non-empty response can end up with nothing left for the channel tab. In that case the empty state now appears straight after the load. No dialog opens, because the load did succeed, and a tap on the empty area does nothing since the flag is false. That matches the intent that the empty state reflects whether there are channels to show.

Timing around the activity's life matters because a dialog needs a live window. showChannelLoadFail returns immediately if the activity is destroyed or finishing, so a late failure stays harmless. In the other direction, the dialog may be open when the activity goes away, so onDestroy closes it. The presenter presumably calls back on the main thread, as AllChannelMsg already touches views directly, and I rely on the same assumption.

A failure can also come twice, for instance an empty response followed by loadFail. I close the old dialog and build a new one each time, so only the latest reason is on screen. Building afresh also covers a retry that fails immediately inside the button's click handler. The framework dismisses the clicked dialog after the handler returns, so reusing that instance would make the new message disappear with it.

The retry calls getAllChannel(false), which is probably what opens the screen too; whether the argument has any bearing on a repeated attempt should be checked in the presenter. I also call dimissLoading before showing the failure, so a progress indicator does not sit over the retry button. If the presenter sends loadFinish as well, that means a second dismissal, which is most likely harmless but worth confirming.

Tests should pin down a few behaviours. A failure with a reason shows that reason, and one with null or an empty string shows the fallback. An empty response reports the failure and stores nothing. A failure after a loaded tree keeps the tree and opens no dialog. Tapping the empty area calls the presenter exactly once after a failure, and not at all on another tab or while a retry is running. A successful retry hides the empty state, and a failure arriving after the activity is finished shows nothing. The two fragments that open this screen only launch the activity class, so they are unaffected.

@@ -11,9 +11,13 @@
  */
 package com.garleza.app.goute.MVP.UI.Activity.NewChannel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +98,16 @@
 
     private OnAdapterFilterListener filterListener;
 
+    /**
+     * True from a failed channel load until the next attempt starts or a tree arrives. Only then
+     * does a tap on the empty state of the channel tab load the channels again.
+     */
+    private boolean isChannelLoadFailed;
+    /**
+     * The dialog that reports a failed channel load. It is null when no failure is being reported.
+     */
+    private AlertDialog loadFailDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_now_channel_manager;
@@ -136,6 +150,8 @@
         filterAllChoose.setOnClickListener(this);
         commenTitleRightIma.setOnClickListener(this);
         updataTv.setOnClickListener(this);
+        // The empty state doubles as a retry button after a failed channel load.
+        emptyLL.setOnClickListener(this);
 
         adapter = new NowChannelManagerAdapter(NowChannelManagerActivity.this);
         // Lays the grid out in three columns that scroll vertically. All three tabs share this
@@ -233,8 +249,12 @@
 
     @Override
     public void AllChannelMsg(List<AllChannelTree> t) {
-        // A null or empty response leaves the stored tree, the fields and the adapter unchanged.
-        if (ListUntil.IsEmpty(t)) return;
+        // A null or empty response leaves the stored tree, the lists and the adapter unchanged. It
+        // is reported to the user like any other failed load.
+        if (ListUntil.IsEmpty(t)) {
+            showChannelLoadFail("服务器没有返回任何频道");
+            return;
+        }
         // The full tree is stored before the Domestic_Offline_Id entries are stripped below.
         DataManager.getINSTAMCE().setAllChannelTree(t);
         // Removing through the iterator avoids a ConcurrentModificationException. It changes the
@@ -249,6 +269,10 @@
             }
         }
         allChannelTrees = t;
+        // A tree has arrived, so every trace of an earlier failure is taken off the screen.
+        isChannelLoadFailed = false;
+        dimissLoadFailDialog();
+        refreshChannelEmptyState();
         // When the adapter is null, which happens after onDestroy, a new adapter is attached. In
         // that branch it receives only allCitys below and no tab data.
         if ( adapter == null ){
@@ -280,7 +304,75 @@
 
     @Override
     public void loadFail(String msg) {
-
+        showChannelLoadFail(msg);
+    }
+
+    /**
+     * Reports a channel load that failed or came back empty. With channels already loaded a short
+     * notice is enough. Without them the empty state is shown and a dialog offers a retry.
+     *
+     * @param msg the reason for the failure; a general hint is shown when it is null or empty
+     */
+    private void showChannelLoadFail(String msg) {
+        // A late failure must not open a dialog on an activity that is closing or already
+        // destroyed.
+        if (isDestroyed() || isFinishing()) return;
+        dimissLoading();
+
+        String title = "频道列表加载失败";
+        String reason = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        if ( !ListUntil.IsEmpty(allChannelTrees) ) {
+            Toast.makeText(this, title + "：" + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isChannelLoadFailed = true;
+        refreshChannelEmptyState();
+        showLoadFailDialog(title, reason);
+    }
+
+    /**
+     * Opens the retry dialog. A new one is built each time, because the dialog whose retry button
+     * was tapped is dismissed after the click and would take a new message with it.
+     */
+    private void showLoadFailDialog(String title, String reason) {
+        dimissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadChannels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dimissLoadFailDialog() {
+        if ( loadFailDialog != null ) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the channels again. The flag is cleared first, so another tap does
+     * not start a second request while this one is running.
+     */
+    private void reloadChannels() {
+        isChannelLoadFailed = false;
+        mPresent.getAllChannel(false);
+    }
+
+    /**
+     * Matches the empty state to allChannelTrees. The other tabs judge it by their own lists, so
+     * nothing happens unless the channel tab is selected.
+     */
+    private void refreshChannelEmptyState() {
+        if ( !nowChannelManagerMainSubChannerl.isSelected() ) return;
+        emptyLL.setVisibility(ListUntil.IsEmpty(allChannelTrees) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,6 +487,11 @@
             SubUserChannelUntil.getINSTANCE().SynchronizeUserSubChannels(this);
             updataTv.setVisibility(View.GONE);
             DataManager.getINSTAMCE().setAlreadyKnowUpdataNotice(true);
+        }else if ( v.getId() == emptyLL.getId() ){
+            // The empty state is shared by all tabs. It retries only on the channel tab, and only
+            // after a load has failed.
+            if ( !isChannelLoadFailed || !nowChannelManagerMainSubChannerl.isSelected() ) return;
+            reloadChannels();
         }else if ( v.getId() == nowChannelManagerMainDiySet.getId() ){
             ActivityUntils.getINSTANCE().JumpActivity(NowChannelManagerActivity.this, DiyRingActivity.class);
         }
@@ -405,6 +502,8 @@
         // Unregisters the adapter's listener and drops the list references. Any adapter use after
         // this point goes through the null checks above.
         super.onDestroy();
+        // An open failure dialog must not outlive the activity's window.
+        dimissLoadFailDialog();
         if ( adapter != null ) {
             adapter.unRegisetListener();
         }
